The camera list callback assumes the inline notification always sits at adapter row 1. Every range check and every follow-up move is written around that single row. We now want the notification placed lower in the list, for example after the first few cameras, and today that means rewriting all four callbacks by hand. The callback should accept any non-negative notification row and translate inserts, removals, moves and changes correctly for it. Existing callers must keep row 1 without changes. A change that lies wholly above the notification should not also rebind the row below it.

The callback turns DiffUtil positions, which refer to the camera list alone, into adapter positions, where the inline notification takes up one extra row. When the manager reports the notification as hidden, positions pass through unchanged. When it is shown, every branch is built around the literal 1. `position >= 1` moves a range down by one. `count <= 1 - position` tests whether a removal stays above the notification. Calls like `notifyItemMoved(1 - count, 1)`, `notifyItemRangeRemoved(2, ...)`, `notifyItemMoved(0, 1)`, `notifyItemMoved(count + 1, 1)`, `notifyItemMoved(1, 0)` and `notifyItemMoved(2, 1)` put the notification back at row 1 afterwards. The header comment says "row 1" and the class comment says "position 1" outright.

The cause is not a wrong branch. The slot is a constant spread through the arithmetic. Some expressions are already written in their general form, such as `1 - count` and `count - (1 - position)`. Others have been folded down to what they equal only when the slot is 1: `2` is really slot plus one, and `notifyItemMoved(0, 1)` is really "from `position` to the slot", because with slot 1 the only position above it is 0. To place the notification anywhere else, each of these has to be rewritten in terms of the slot.

I am adding an `int` field for the slot and using it wherever the literal 1 means "the notification's row". The existing two-argument constructor stays and delegates with 1, so current callers construct exactly what they do today. I considered asking `InlineNotificationManager` for the slot. It only answers whether the notification is shown, so the callback cannot learn a slot from it. Taking the slot as a constructor argument keeps the change inside this class. A negative slot makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Slot 0 is legal: every list position then shifts by one, and the "above the notification" branches are never reached.

Working through removal with slot N: a range entirely above the notification is removed in place. The notification then sits at N minus count and moves back to N. A range that straddles it is removed in two parts. The part from list N onward lives at adapter N + 1. The part above has length N − position and is removed at `position`. The notification ends up at `position` and moves to N. I keep the original order, removing the lower part first, so the adapter indices of the upper part are still valid when it is removed. I also collapse the old `count - (count - (1 - position))` into a named local, because it is simply the number of rows above the notification.

Insertion above the slot pushes the notification to N + count, and one move brings it back to N. For moves, an item that crosses the notification downward leaves the notification at N − 1, with list item N sitting at adapter N. Moving that item from N to N − 1 fixes the order. An item crossing upward pushes the notification to N + 1, and moving it from N + 1 to N restores it. With N = 1 these reduce exactly to the existing `(1, 0)` and `(2, 1)` moves.

Changes need one deliberate difference. Today a change wholly above the notification, which with slot 1 can only be position 0 with count 1, is reported as `notifyItemRangeChanged(0, 2, payload)`. That rebinds the notification row with a camera payload. With a general slot, the same `count + 1` would rebind an unrelated camera row instead. I am reporting exactly the changed rows in that case. A change that straddles the slot still uses `count + 1` starting at `position`. That range covers the changed cameras on both sides plus the notification between them, which is what the current code does.

Example with slot 3, inserting two cameras at list position 1. The present code takes `position >= 1` and calls `notifyItemRangeInserted(2, 2)`. That is off by one, because list position 1 is still adapter row 1 when the notification sits at row 3. The new code calls `notifyItemRangeInserted(1, 2)` and then `notifyItemMoved(5, 3)`. Starting from adapter rows l0, l1, l2, notification, the insert gives l0, x, y, l1, l2, notification. The move gives l0, x, y, notification, l1, l2. So list positions 0 to 2 end up above the notification, as intended.

Example with the default slot 1, a move from list 0 to list 3. The present code calls `notifyItemMoved(0, 4)` and then `notifyItemMoved(1, 0)`. The new code computes `toPosition + 1` = 4 and then moves from the slot to the slot minus one, giving the same two calls. A removal at position 0 with count 3 produces `notifyItemRangeRemoved(2, 2)`, `notifyItemRangeRemoved(0, 1)` and `notifyItemMoved(0, 1)` in both versions. The only observable difference for slot 1 is the narrower change range described above. I also drop the trailing `else` branches in removal, change and insertion. Their conditions could never be reached, because the earlier branches already cover every position.

One edge case needs checking. The arithmetic assumes the adapter really keeps the notification at exactly the configured row. If the camera list holds fewer items than the slot, the adapter probably places the notification at the end instead. The follow-up moves would then point past it. The slot-1 code has the same assumption, for example when the last camera is removed. So I leave that behaviour as it is, but it still has to be checked against how `DiscoveredCameraAdapter` positions the row. The shown check is still made once at the start of each event, so the manager's side effect of clearing the flag happens no more often than now.

Tests should drive each callback against a recording adapter for slots 0, 1 and 3. They should check the exact sequence of notify calls for each case: entirely above the slot, ending exactly at the slot, straddling it, and entirely below it. For slot 1 they should confirm the sequences match today's, except for the narrower change range. They should also confirm that a negative slot is rejected and that the hidden state passes every position through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes DiffUtil list updates on to the camera adapter and turns list positions into adapter
  * positions. Each callback first asks the notification manager whether the notification row is
- * shown. If it is not, positions pass through unchanged. If it is, positions at or past 1 are
- * moved up by one, and events that touch position 0 get extra notifications so that the
- * notification row ends up back at row 1. The default manager's shown check can itself clear its
+ * shown. If it is not, positions pass through unchanged. If it is, positions at or past the
+ * notification slot are moved up by one, and events that touch positions before the slot get extra
+ * notifications so that the notification row ends up back at its slot (row 1 unless another slot
+ * is given). The default manager's shown check can itself clear its
  * shown flag and fire onHidden, so each event may cause that as well.
  */
 package com.welvarel.controller.ui.fragments.cameras;
@@ -12,8 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// While the inline notification is shown it sits at adapter position 1,
-// so list positions from 1 on are shifted by one.
+// While the inline notification is shown it sits at adapter position notificationSlot,
+// so list positions from notificationSlot on are shifted by one.
 public final class CamerasListUpdateCallback implements ListUpdateCallback {
     /**
      * Asked again on every event, never cached, so each event uses the shown state current at that
@@ -27,18 +28,16 @@
     public void onRemoved(int position, int count) {
         if (!isInlineNotificationShown()) {
             this.adapter.notifyItemRangeRemoved(position, count);
-        } else if (position >= 1) {
+        } else if (position >= notificationSlot) {
             this.adapter.notifyItemRangeRemoved(position + 1, count);
-        } else if (position < 1 && (position < 1 && count <= 1 - position)) {
+        } else if (count <= notificationSlot - position) {
             this.adapter.notifyItemRangeRemoved(position, count);
-            this.adapter.notifyItemMoved(1 - count, 1);
-        }
-        else if (position < 1 && (position < 1 && count > 1 - position)) {
-            this.adapter.notifyItemRangeRemoved(2, count - (1 - position));
-            this.adapter.notifyItemRangeRemoved(position, count - (count - (1 - position)));
-            this.adapter.notifyItemMoved(0, 1);
+            this.adapter.notifyItemMoved(notificationSlot - count, notificationSlot);
         } else {
-            this.adapter.notifyItemRangeRemoved(position, count);
+            int removedBefore = notificationSlot - position;
+            this.adapter.notifyItemRangeRemoved(notificationSlot + 1, count - removedBefore);
+            this.adapter.notifyItemRangeRemoved(position, removedBefore);
+            this.adapter.notifyItemMoved(position, notificationSlot);
         }
     }
 
@@ -46,15 +45,12 @@
     public void onChanged(int position, int count, Object payload) {
         if (!isInlineNotificationShown()) {
             this.adapter.notifyItemRangeChanged(position, count, payload);
-        } else if (position >= 1) {
+        } else if (position >= notificationSlot) {
             this.adapter.notifyItemRangeChanged(position + 1, count, payload);
-        } else if (position < 1 && (position < 1 && count <= 1 - position)) {
+        } else if (count <= notificationSlot - position) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        } else {
             this.adapter.notifyItemRangeChanged(position, count + 1, payload);
-        }
-        else if (position < 1 && (position < 1 && count > 1 - position)) {
-            this.adapter.notifyItemRangeChanged(position, count + 1, payload);
-        } else {
-            this.adapter.notifyItemRangeChanged(position, count, payload);
         }
     }
 
@@ -62,13 +58,11 @@
     public void onInserted(int position, int count) {
         if (!isInlineNotificationShown()) {
             this.adapter.notifyItemRangeInserted(position, count);
-        } else if (position >= 1) {
+        } else if (position >= notificationSlot) {
             this.adapter.notifyItemRangeInserted(position + 1, count);
-        } else if (position < 1 && position < 1) {
-            this.adapter.notifyItemRangeInserted(position, count);
-            this.adapter.notifyItemMoved(count + 1, 1);
         } else {
             this.adapter.notifyItemRangeInserted(position, count);
+            this.adapter.notifyItemMoved(notificationSlot + count, notificationSlot);
         }
     }
 
@@ -76,14 +70,14 @@
     public void onMoved(int fromPosition, int toPosition) {
         if (!isInlineNotificationShown()) {
             this.adapter.notifyItemMoved(fromPosition, toPosition);
-        } else if (fromPosition >= 1 && toPosition >= 1) {
+        } else if (fromPosition >= notificationSlot && toPosition >= notificationSlot) {
             adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
-        } else if (fromPosition < 1 && toPosition >= 1) {
+        } else if (fromPosition < notificationSlot && toPosition >= notificationSlot) {
             this.adapter.notifyItemMoved(fromPosition, toPosition + 1);
-            this.adapter.notifyItemMoved(1, 0);
-        } else if (fromPosition >= 1 && toPosition < 1) {
+            this.adapter.notifyItemMoved(notificationSlot, notificationSlot - 1);
+        } else if (fromPosition >= notificationSlot && toPosition < notificationSlot) {
             this.adapter.notifyItemMoved(fromPosition + 1, toPosition);
-            this.adapter.notifyItemMoved(2, 1);
+            this.adapter.notifyItemMoved(notificationSlot + 1, notificationSlot);
         } else {
             this.adapter.notifyItemMoved(fromPosition, toPosition);
         }
@@ -91,12 +85,23 @@
 
     private final DiscoveredCameraAdapter adapter;
     private final InlineNotificationManager inlineNotificationManager;
+    private final int notificationSlot;
+
+    private static final int DEFAULT_NOTIFICATION_SLOT = 1;
 
     public CamerasListUpdateCallback(DiscoveredCameraAdapter adapter, InlineNotificationManager inlineNotificationManager) {
+        this(adapter, inlineNotificationManager, DEFAULT_NOTIFICATION_SLOT);
+    }
+
+    public CamerasListUpdateCallback(DiscoveredCameraAdapter adapter, InlineNotificationManager inlineNotificationManager, int notificationSlot) {
         super();
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(inlineNotificationManager, "inlineNotificationManager");
+        if (notificationSlot < 0) {
+            throw new IllegalArgumentException("notificationSlot must not be negative, was " + notificationSlot);
+        }
         this.adapter = adapter;
         this.inlineNotificationManager = inlineNotificationManager;
+        this.notificationSlot = notificationSlot;
     }
 }
